The Bluetooth print tests spend most of their time asleep. Every printed-output check waits a fixed 200 ms, even when the printed bytes arrived long before. The connection tests poll for the game's reply only every 50 ms, so a reply is noticed up to 50 ms late. On a slow machine, 200 ms may also be too short and fail a correct print. Output and replies should be checked as soon as they are complete, with a generous upper bound. No check may become weaker, including the one that nothing at all is sent.

The printed-output checks read `received` through `sent()`. That method sleeps a flat 200 ms and then decodes the buffer as GBK under the buffer's lock. Four tests compare the result with an exact expected string: `textAndQrLabel`, `bitmapLabel`, `rawTextInGbkAndReset` and `heldPrinterReconnectsAndPrints`. So each of them pays 200 ms no matter how fast the bytes arrived. The opposite risk is real too. The bytes travel from the plug-in through the played printer's copy into `received`. If a loaded machine needs longer than 200 ms for that, the check fails on a correct print.

The connection tests use a loop of at most 50 or 100 sleeps of 50 ms, stopping once `game("ConnPrinterResult")` is non-empty. The granularity is coarse. A result that lands at 60 ms is first seen on the check at 100 ms, so about 40 ms are lost each time.

`game` is the function those loops call on every pass. It rebuilds the prefix string `"Printer " + method + " "` for every logged message it scans, although the prefix does not depend on the message. This matters little alone, but it runs inside each polling pass, so I build it once per call, before the loop.

For the waits, I want deadline-based polling with a short step. For the game replies, I add a helper that takes the method name and a timeout in milliseconds. It checks `game(method)` every 5 ms until the list is non-empty or `System.nanoTime()` passes the deadline. Then it idles the main looper, as both tests do today, and returns `game(method)`. The success test passes 2500 and the failure test 5000, which keeps the 2.5 s and 5 s totals the comments already state. The assertions stay as they are: `List.of("true")` or `List.of("false")` for the result, and the state assertions `List.of("101")` or `List.of("102")` still read `game("BlueConnStateResult")` after the idle. The failure test's check that `PrinterInstance.mPrinter` is null also stays. I fold the idle into the helper, so the comment that explained polling and idling in the success test moves onto the helper.

For printed output, an exact check can say when to stop waiting, because the expected string tells how many bytes are coming. I encode it with `getBytes("GBK")`, the same charset `sent()` decodes with. Then I poll `received.size()` every 5 ms until it reaches that count, with an upper bound of 2 s. `ByteArrayOutputStream.size()` is synchronized on the stream itself, so it is safe against the printer thread writing concurrently. This is the same lock `sent()` already takes explicitly.

Stopping exactly when the count is reached would loosen the equality check. Bytes that come after the expected tail would have had 200 ms to show up before, and none afterwards. So once the count is reached, I keep polling until the size has stayed unchanged for 50 ms. Every change restarts that quiet window, and the whole thing is still capped by the 2 s deadline so that a trickle cannot hang the test. The buffer is then decoded as GBK under the lock, exactly as before, and compared with `assertEquals(expected, ...)`. Output that is shorter, longer or different still fails with the same kind of message.

I wrap this in an assertion helper that takes only the expected string. This avoids writing each long literal twice at the call sites. The four exact-output tests call it in place of `assertEquals(..., sent())`.

`drawingOutsideTheLabelIsRefused` is different. It asserts that nothing was sent, and an empty expectation gives no count to wait for. Any early return there would shorten the window in which stray bytes could be caught, and that would loosen the check. So that test keeps `sent()` with its full 200 ms sleep. I reword the comment on `sent()` to say it serves the case where nothing should arrive, so the fixed wait is the point there. Its behaviour stays identical.

Take `textAndQrLabel` as an example. Its expected text carries six GBK bytes for the three Chinese characters plus the ASCII framing. Today the test waits 200 ms and then compares. With the new lines, the test sees the full count within 5 ms of the last byte arriving, then waits the 50 ms quiet window. It compares after roughly 55 ms beyond the arrival time, not a flat 200 ms.

`rawTextInGbkAndReset` expects `"\u001B@中文\n"`, which is 2 + 4 + 1 = 7 GBK bytes. Polling stops once seven bytes are present and have stayed at seven for 50 ms. If the played printer had echoed one extra byte inside that window, the size would move to eight and restart the window. The decoded string would then differ and the assertion would fail, as it would have failed before. The `assertEquals(5, p.printText(...))` before it is untouched.

For the connection example: if `ConnPrinterResult` reaches the log 60 ms after `ConnPrinter`, the old loop notices it at 100 ms. The new helper notices it by about 65 ms. If it never comes, the old loop and the new one both give up after about 2.5 s. Then they idle the looper, and the assertion fails on an empty list as before.

Edge cases: the timeout arithmetic uses `timeoutMs * 1_000_000L` and a literal of two billion nanoseconds, both in long, so nothing overflows. If the 2 s deadline expires while waiting for the count, the quiet loop's condition is already false. The comparison runs at once and fails on the short output, which is the right verdict. `heldPrinterReconnectsAndPrints` reopens a held instance against a freshly played printer. Its expected bitmap output is only ASCII, so the GBK byte count equals the string length.

None of this touches what the tests assert, and no helper name leaves this class. Only the time spent waiting changes. The waits become shorter in the common case, longer at the upper bound for the exact-output checks, and unchanged for the empty-output check.

@@ -74,8 +74,10 @@
      */
     private List<String> game(String method) {
         List<String> out = new ArrayList<>();
+        // Built once per call rather than per message, since the polling helpers below call this
+        // every few milliseconds.
+        String prefix = "Printer " + method + " ";
         for (String msg : UnityHostExample.gameMessages()) {
-            String prefix = "Printer " + method + " ";
             if (msg.startsWith(prefix)) out.add(msg.substring(prefix.length()));
         }
         return out;
@@ -93,20 +95,55 @@
     }
 
     private String sent() throws Exception {
-        // Waits a fixed 200 ms so that output still on its way can arrive, then decodes it as GBK
-        // while holding the lock on received.
+        // For checks that nothing is sent: there is no byte count to wait for, so this waits a
+        // fixed 200 ms so that output still on its way can arrive, then decodes it as GBK while
+        // holding the lock on received.
         Thread.sleep(200);
         synchronized (received) { return received.toString("GBK"); }
     }
 
+    /**
+     * Asserts that the printer received exactly this text. Polls every 5 ms, for up to 2 s, until
+     * received holds as many bytes as expected does in GBK, then until no further byte has
+     * arrived for 50 ms, so that output longer than expected still fails the check.
+     */
+    private void assertSent(String expected) throws Exception {
+        int want = expected.getBytes("GBK").length;
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        // size() is synchronized on received, like the decoding below.
+        while (received.size() < want && System.nanoTime() < deadline) Thread.sleep(5);
+        int seen = received.size();
+        long quiet = System.nanoTime() + 50_000_000L;
+        while (System.nanoTime() < quiet && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            int now = received.size();
+            if (now != seen) {
+                seen = now;
+                quiet = System.nanoTime() + 50_000_000L;
+            }
+        }
+        String actual;
+        synchronized (received) { actual = received.toString("GBK"); }
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Polls every 5 ms, for up to timeoutMs, until the game has a message with this method, then
+     * idles the main looper so that work posted there, such as the state message, runs before
+     * the checks; returns the payloads as game does.
+     */
+    private List<String> awaitGame(String method, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (game(method).isEmpty() && System.nanoTime() < deadline) Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        return game(method);
+    }
+
     @Test
     public void connectReportsResultAndState() throws Exception {
         BluetoothPrint.ConnPrinter(ADDRESS);
-        // Polls up to 50 times at 50 ms, 2.5 s in all, for the result, then idles the main looper
-        // so that work posted there, such as the state message, runs before the checks.
-        for (int i = 0; i < 50 && game("ConnPrinterResult").isEmpty(); i++) Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("true"), game("ConnPrinterResult"));
+        // Waits up to 2.5 s for the result.
+        assertEquals(List.of("true"), awaitGame("ConnPrinterResult", 2500));
         assertEquals(List.of("101"), game("BlueConnStateResult"));
     }
 
@@ -116,9 +153,7 @@
         adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(SPP).close();
         BluetoothPrint.ConnPrinter(ADDRESS);
         // Allows twice the wait of the success case, 5 s, for the failure to be reported.
-        for (int i = 0; i < 100 && game("ConnPrinterResult").isEmpty(); i++) Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("false"), game("ConnPrinterResult"));
+        assertEquals(List.of("false"), awaitGame("ConnPrinterResult", 5000));
         assertEquals(List.of("102"), game("BlueConnStateResult"));
         assertEquals(null, PrinterInstance.mPrinter);
     }
@@ -127,10 +162,10 @@
     public void textAndQrLabel() throws Exception {
         // The last argument, 2, comes out as the copy count in PRINT 1,2.
         connectTo(0x12, 0x12, 0).drawTextAndQRTSPL("配转宝", "https://example.com/1", 2);
-        assertEquals("SIZE 48 mm,48 mm\r\nCLS\r\n"
+        assertSent("SIZE 48 mm,48 mm\r\nCLS\r\n"
                 + "TEXT 0,344,\"TSS24.BF2\",0,1,1,\"配转宝\"\n"
                 + "QRCODE 30,10,M,8,A,0,\"https://example.com/1\"\n"
-                + "PRINT 1,2\r\n", sent());
+                + "PRINT 1,2\r\n");
     }
 
     @Test
@@ -138,7 +173,7 @@
         // A width of 16 dots packs into 16 / 8 = 2 bytes per row, and the height is 2 rows, so the
         // 4 data bytes fill BITMAP 0,0,2,2; the 3 becomes PRINT 1,3.
         connectTo(0x12, 0x12, 0).PrintBitmap(16, 2, new byte[] {'a', 'b', 'c', 'd'}, 3);
-        assertEquals("SIZE 48 mm,48 mm\r\nCLS\r\nBITMAP 0,0,2,2,1,abcd\nPRINT 1,3\r\n", sent());
+        assertSent("SIZE 48 mm,48 mm\r\nCLS\r\nBITMAP 0,0,2,2,1,abcd\nPRINT 1,3\r\n");
     }
 
     @Test
@@ -148,7 +183,7 @@
         // GBK takes two bytes per Chinese character, so 2 × 2 + 1 for the newline gives the 5
         // bytes written, after the ESC @ from initPrinter.
         assertEquals(5, p.printText("中文\n"));
-        assertEquals("\u001B@中文\n", sent());
+        assertSent("\u001B@中文\n");
     }
 
     @Test
@@ -205,7 +240,7 @@
         assertTrue(p.openConnection());
         p.PrintBitmap(8, 1, new byte[] {'a'}, 1);
         // A width of 8 gives 1 byte per row, so one data byte fills BITMAP 0,0,1,1.
-        assertEquals("SIZE 48 mm,48 mm\r\nCLS\r\nBITMAP 0,0,1,1,1,a\nPRINT 1,1\r\n", sent());
+        assertSent("SIZE 48 mm,48 mm\r\nCLS\r\nBITMAP 0,0,1,1,1,a\nPRINT 1,1\r\n");
     }
 
     @Test
